The touch pad only ever reports one of four directions. A drag toward a diagonal is forced into a single neighbouring sector, with the turn hysteresis deciding which. That suits menus, but free movement needs diagonals. getFacingCode() already returns bit flags, one vertical and one horizontal pair, so a diagonal could be reported as two bits set together.

Add an opt-in eight-way mode. In it, a drag near a diagonal reports both neighbouring directions, lights both arrows, and survives the release path that reports the early direction. Four-way input stays the default and must behave exactly as it does now.

Today checkState() turns the drag offset into rad, which is baseAngle shifted by 45 degrees. It then splits rad into four 90-degree bands. Below 90 gives direction 0, below 180 gives 3, below 270 gives 1, and the rest gives 2. The offset inside the band is sub, so sub 45 is the middle of a sector and sub 0 or 90 sits on a boundary. The boundaries are the diagonals. A finger held on a diagonal lands in one sector, and only the turning logic may flip it to the neighbour once the finger moves more than 10 units. There is no way to report both at once.

The output side is already a bitmask. getFacingCode() maps direction 0 to 2, 1 to 8, 2 to 1, 3 to 4 and a tap to 16. The constructor puts arrows 1 and 2 above and below the centre, and arrows 3 and 4 left and right. Direction d lights node d+1, so 0 and 1 are the vertical pair and 2 and 3 the horizontal pair. The neighbours of any sector are always from the other pair. The neighbours of 0 are 2 and 3, and those of 3 are 0 and 1. OR-ing a sector's code with its neighbour's therefore always gives one vertical and one horizontal bit, which is the natural diagonal code.

The neighbour order matters, so I derive it from the band order 0, 3, 1, 2 as rad rises. The lower neighbour of 0 wraps to 2 and the upper one is 3. For 3 it is 0 and 1, for 1 it is 3 and 2, and for 2 it is 1 and 0. The existing turning block picks exactly these for sub below and above 45. I put the mapping in a small static helper, neighbourDirection(dir, lower), instead of repeating the four-way if ladder a second time.

For the mode itself I add a boolean eightWay, off by default, with a setter and getter. I add a second result field, subDirection, that holds the neighbouring sector or -1. When eightWay is on and sub lies in the outer diagonalBand degrees at either end, subDirection becomes the lower or upper neighbour. I set diagonalBand to 22.5. That splits every sector into a 45-degree cardinal core and two 22.5-degree halves of diagonal bands, so each of the eight directions spans 45 degrees.

In eight-way mode I skip the turning logic entirely, setting turning to false. That logic exists to settle which of two sectors a boundary touch belongs to, and with diagonals that question is already answered by reporting both. Running both would let the hysteresis swap direction to the neighbour while subDirection was worked out from the original sector's sub. The code would then collapse to a single bit, since the neighbour the hysteresis swaps to is the one subDirection names, and the reasoning becomes muddled. Keeping the new case as an if branch ahead of the old condition, now an else-if, leaves the four-way path's body textually untouched.

subDirection is cleared to -1 at a single point, right where olddir is captured at the start of each checkState() pass. The dead-zone case, the not-touched branch and the middle band then all leave it at -1 without extra assignments. The tap case is the exception. It overwrites direction with 4 after the touch-down work, so I clear subDirection there explicitly, and a tap still reports 16 alone.

Lighting follows the same rule as the main arrow. After the existing id block, a set subDirection gets frames[subDirection+1] set to 1 and alpha 255 on that node. frames[5] is already set by the main direction, because a subDirection only exists when direction is 0..3.

The release path needs care. lastDirection is only written while dt is under 100, and getFacingCode() falls back to it when stateEx is 2 and direction is -1. If I only carried direction there, a quick diagonal flick would come back as a cardinal on release. So I add lastSubDirection, stored next to lastDirection in the same branch, and used in the same fallback. resetState() clears both new fields along with direction and lastDirection, so a new touch or a floating-stick start never inherits an old diagonal.

getFacingCode() keeps its early return of 0 while stateEx is 1 and its fallback rule. The mapping moves into directionCode(dir), and the result becomes directionCode(tempdir) | directionCode(tempsub). For -1, directionCode returns 0, so with the mode off tempsub stays -1. The value is then exactly what the old if chain produced, including 16 for a tap and 0 for nothing. I update the javadoc to say a diagonal adds the neighbour's bit.

Here is a worked example with rad 10, outside the dead zone. sub is 10, and direction is 0. Today sub is below 32.5, so the turning branch runs. Without more than 10 units of motion since anchors[0], and with turning false, direction stays 0 and getFacingCode() gives 2. In eight-way mode sub 10 is below 22.5, so subDirection becomes 2. Arrows 1 and 3 light, and the code is 2 | 1 = 3.

With rad 80, sub is 80 and direction is 0. Eight-way mode gives subDirection 3 because 80 ≥ 67.5, and the code is 2 | 4 = 6. With rad 40, sub is 40, which is inside the cardinal core, so subDirection stays -1 and the code is 2 in both modes.

Turning the mode off in the middle of a touch should not leave a diagonal behind. The setter therefore clears subDirection and lastSubDirection when the value is false. The next checkState() pass would clear subDirection anyway, but getFacingCode() may be polled in between. Turning it on needs nothing; the next pass fills the field in. Other callers probably only read getFacingCode(), and with the default off they see no change.

The class header comment says the offset is sorted into one of four sectors and that the code comes from direction, lastDirection and stateEx. I amend it to mention the optional diagonal report. The comment on direction, "-1 is none, 0..3 a sector, 4 a tap", remains true, because direction itself keeps that range. The "Only in the middle 25 degrees" comment still describes the four-way branch that follows it, and my new comment covers the eight-way branch.

A test should pin down several things. With the mode off, codes match the old mapping for sub values of 10, 40 and 80 in each sector, and a tap still gives 16. With the mode on, the band edges hold: sub 22.4 is diagonal, sub 22.5 is cardinal, sub 67.4 is cardinal and sub 67.5 is diagonal. All four diagonals should produce 3, 6, 9 and 12 with the right bit pairs, so up-right-like and down-left-like pairs never mix. A flick ending within 100 ms on a diagonal should report both bits on release. Finally, after resetState(), or after a tap inside reachRadius, no stray sub bit should remain.

@@ -3,9 +3,10 @@
  * d from the centre and rotated to face outward, and two stacked knob quads. Each frame,
  * checkState() takes the touch from the FlickInputView and measures it from the pad centre, or
  * from the point where a touch began outside the pad. It sorts that offset into one of four
- * 90-degree sectors or none, lights the matching arrow and moves the knobs. containsPoint() sets
- * the phase that checkState() reads, and getFacingCode() turns direction, lastDirection and
- * stateEx into a bit code.
+ * 90-degree sectors or none, lights the matching arrow and moves the knobs. In eight-way mode a
+ * drag near a diagonal also reports the neighbouring sector and lights both arrows.
+ * containsPoint() sets the phase that checkState() reads, and getFacingCode() turns direction,
+ * subDirection, their last values and stateEx into a bit code.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -181,6 +182,7 @@
 		}
 		
 		int olddir = direction;
+		subDirection = -1;
 		
 		int dt = (int)(SLFunc.currentTimeMillis() - startTime);
 		
@@ -245,7 +247,17 @@
 				// Only in the middle 25 degrees of a sector is it used as is; nearer a boundary,
 				// motion since anchors[0] may switch it. For example rad 100 gives sub 10, close
 				// to the boundary at 90.
-				if(!(sub < 32.5F || sub >= 57.5F))
+				// In eight-way mode the outer diagonalBand degrees at each end of a sector also
+				// report the neighbouring sector on that side; turn detection is not needed then.
+				if(eightWay)
+				{
+					turning = false;
+					if(sub < diagonalBand)
+						subDirection = neighbourDirection(direction, true);
+					else if(sub >= 90 - diagonalBand)
+						subDirection = neighbourDirection(direction, false);
+				}
+				else if(!(sub < 32.5F || sub >= 57.5F))
 					turning = false;
 				else
 				{
@@ -343,6 +355,12 @@
 					nodes[id].setAlpha(255);
 					frames[5] = 1;
 				}
+				
+				if(subDirection != -1)
+				{
+					frames[subDirection + 1] = 1;
+					nodes[subDirection + 1].setAlpha(255);
+				}
 			}
 			
 			Vector2 pos = new Vector2();
@@ -381,7 +399,10 @@
 			float dist = MathUtils.length(pos);
 			
 			if(dist < reachRadius)
+			{
 				direction = 4;
+				subDirection = -1;
+			}
 		}
 		
 		stateEx = 0;
@@ -397,7 +418,10 @@
 				stateEx = 1;
 				// lastDirection only takes directions seen in the first 100 ms of a touch.
 				if(direction != -1)
+				{
 					lastDirection = direction;
+					lastSubDirection = subDirection;
+				}
 			}
 		}
 		
@@ -461,33 +485,74 @@
 	
 	/**
 	 * Maps direction 0→2, 1→8, 2→1, 3→4 and a tap→16, or 0 for none; after a release with stateEx
-	 * 2 and no current direction, lastDirection is reported.
+	 * 2 and no current direction, lastDirection is reported. In eight-way mode a diagonal adds the
+	 * bit of the neighbouring sector, giving one vertical and one horizontal bit.
 	 */
 	public int getFacingCode()
 	{
-		int code = 0;
-
 		if(stateEx == 1)
 			return 0;
 		
 		int tempdir = direction;
+		int tempsub = subDirection;
 		
 		if(stateEx == 2 && tempdir == -1)
+		{
 			tempdir = lastDirection;
-		
-		if(tempdir == 0)
+			tempsub = lastSubDirection;
+		}
+		
+		return directionCode(tempdir) | directionCode(tempsub);
+	}
+	
+	private static int directionCode(int dir)
+	{
+		int code = 0;
+		
+		if(dir == 0)
 			code = 2;
-		else if(tempdir == 1)
+		else if(dir == 1)
 			code = 8;
-		else if(tempdir == 2)
+		else if(dir == 2)
 			code = 1;
-		else if(tempdir == 3)
+		else if(dir == 3)
 			code = 4;
-		else if(tempdir == 4)
+		else if(dir == 4)
 			code = 16;
 		
 		return code;
 	}
+	
+	/**
+	 * Returns the sector next to dir in the order 0, 3, 1, 2 of rising rad; lower picks the one
+	 * below it, wrapping from 0 to 2.
+	 */
+	private static int neighbourDirection(int dir, boolean lower)
+	{
+		switch(dir)
+		{
+		case 0: return lower ? 2 : 3;
+		case 1: return lower ? 3 : 2;
+		case 2: return lower ? 1 : 0;
+		case 3: return lower ? 0 : 1;
+		}
+		
+		return -1;
+	}
+	
+	public void setEightWay(boolean value)
+	{
+		eightWay = value;
+		
+		if(!value)
+		{
+			subDirection = -1;
+			lastSubDirection = -1;
+		}
+	}
+	
+	public boolean isEightWay()
+	{ return eightWay; }
 	
 	public void setTargetPos(Vector2 pos)
 	{ targetPos.set(pos.x-hitMargin,pos.y); }
@@ -505,6 +570,8 @@
 		
 		direction = -1;
 		lastDirection = -1;
+		subDirection = -1;
+		lastSubDirection = -1;
 		
 		turning = false;
 		pressed = false;
@@ -533,6 +600,21 @@
 	 */
 	private int direction;
 	private int lastDirection;
+	/**
+	 * The neighbouring sector reported with direction on a diagonal in eight-way mode, or -1.
+	 */
+	private int subDirection = -1;
+	private int lastSubDirection = -1;
+	
+	/**
+	 * When set, diagonals report two sectors; off by default, which keeps four-way input.
+	 */
+	private boolean eightWay;
+	/**
+	 * Width in degrees of the diagonal band at each end of a sector; 22.5 gives eight equal
+	 * 45-degree directions.
+	 */
+	private final float diagonalBand = 22.5F;
 
 	private Vector2 targetPos = new Vector2();
 
